The envelope result screen forgets that the reward was doubled. When the balance callback delivers an amount, the screen switches to the doubled view. If the activity is then recreated, for example by a rotation or after the system reclaims the process, it always starts on the plain result again and the doubled amount is gone from view. A recreated screen should come back on the view the user was on, with the same amount, including when the callback arrived while the activity was stopped before a rotation. A newly opened envelope must still start on the plain result.

The activity has two views that share R.id.fragment_container. onBalanceChanged replaces the container's content with DoubledFragment.newInstance(money), and setupViews ends with an unconditional call to showResultFragment, which replaces it with RedpackResultFragment. The amount passed to onBalanceChanged goes straight into the fragment and the activity records it nowhere. When a recreated activity runs setupViews, it therefore has nothing to tell it that the doubled view was showing.

FragmentManager does restore its own fragments on recreation, so a DoubledFragment is probably back in the container for a moment. The unconditional showResultFragment call then replaces it. Suppose onBalanceChanged(500) runs and the user rotates the device. Under the present lines the new instance ends on RedpackResultFragment and 500 is no longer displayed. With the new lines setupViews reads 500 back and calls showDoubledFragment(500), so the user sees the same view with the same amount.

The shortest remedy is to skip the initial transaction when the container already holds a restored fragment. I decide against it because of commitAllowingStateLoss. That call exists precisely so that a transaction may run after the instance state has been saved, and such a transaction is missing from what FragmentManager restores. If the balance callback arrives while the activity is stopped and a rotation follows, the restored fragment is still the plain result, and the shortcut would keep the wrong view. An amount written in onSaveInstanceState has the same hole, because that method has already run by then.

A small ViewModel backed by SavedStateHandle covers both situations. The ViewModel object itself survives a configuration change, so an amount recorded after the state was saved is still there for the next instance. The handle's contents also go into the saved instance state, which covers process death as long as the amount was recorded before the state was saved. An amount that arrives after saving and is followed by process death can still be lost, and I accept that limit. This choice also avoids overriding onCreate, where I would depend on the order in which BaseActivity calls setupViews. The activity already obtains RpResultViewModel through viewModels(), so the new pageState property follows an existing pattern. I keep it separate from RpResultViewModel because which view is showing is the activity's own concern.

PageState has to be a public class with a public constructor, since the default factory looks up the SavedStateHandle constructor by reflection. I put that in a comment, because someone may otherwise tidy it to private. This relies on BaseActivity not replacing the default ViewModel factory, which is probably so but worth checking. The stored value is a nullable Long, and null alone means the plain result. An amount of 0 therefore counts as a doubled view and is restored as such, just as onBalanceChanged(0) shows DoubledFragment today.

showResultFragment is public, so a fragment may well call it to go back from the doubled view. If it left the recorded amount in place, the next rotation would jump forward to the doubled view again. For that reason showResultFragment clears the amount before it runs its transaction, and showDoubledFragment records the amount before its own. Each method keeps the recorded view and the container in step, and no caller has to remember a second call. onBalanceChanged becomes a plain delegation to showDoubledFragment, with the same replace and the same commitAllowingStateLoss as before.

A fresh launch behaves as it does now. PacketEmptyDialog and RedPacketDialog both open the screen through RedPackResultActivity.start. As long as each start creates a new activity instance, which is the default launch mode, that instance has an empty PageState. In that case doubledMoney is null and setupViews takes the showResultFragment branch. If the manifest declares another launch mode, that assumption needs a second look.

On recreation I still replace the container instead of keeping a fragment that happens to match. A second onBalanceChanged might have come in after the state was saved, and the restored DoubledFragment would then carry the older amount. After a rotation, building it from the recorded value always gives the latest one. The cost is that the doubled view is built afresh after a rotation, which is already what happens to the plain result.

Tests should pin down the transitions. After onBalanceChanged(500) and a recreate, the container holds a DoubledFragment for 500, and the same holds when the callback arrives while the activity is stopped. After onBalanceChanged(500), then showResultFragment() and a recreate, it holds a RedpackResultFragment. A first launch without any callback also ends on RedpackResultFragment. One case with the amount 0 guards against anyone treating zero as absent.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.balance.BalanceListener
 import app.message.ChatMessage
 import app.message.fromJson
@@ -38,10 +40,32 @@
         }
     }
 
+    /**
+     * Remembers which view the screen is on, so that a recreated activity can return to it.
+     *
+     * The class and its constructor must stay public: the default factory creates it by reflection.
+     */
+    class PageState(private val handle: SavedStateHandle) : ViewModel() {
+
+        private companion object {
+            const val KEY_DOUBLED_MONEY = "doubled_money"
+        }
+
+        /** Amount on the doubled view, or null while the plain result is showing. */
+        val doubledMoney: Long?
+            get() = handle.get<Long>(KEY_DOUBLED_MONEY)
+
+        fun markDoubled(money: Long) {
+            handle.set(KEY_DOUBLED_MONEY, money)
+        }
+
+        fun markResult() {
+            handle.remove<Long>(KEY_DOUBLED_MONEY)
+        }
+    }
+
     override fun onBalanceChanged(money: Long) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, DoubledFragment.newInstance(money))
-            .commitAllowingStateLoss()
+        showDoubledFragment(money)
     }
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
@@ -58,6 +82,8 @@
 
     override fun getViewModel(): RpResultViewModel = viewModel
 
+    private val pageState: PageState by viewModels()
+
     var message: ChatMessage? = null
     var hasUser = false
 
@@ -71,10 +97,24 @@
             finish()
         }
 
-        showResultFragment()
+        val doubledMoney = pageState.doubledMoney
+        if (doubledMoney != null) {
+            showDoubledFragment(doubledMoney)
+        } else {
+            showResultFragment()
+        }
+    }
+
+    private fun showDoubledFragment(money: Long) {
+        // Recorded outside the transaction, which may be lost once the state has been saved.
+        pageState.markDoubled(money)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, DoubledFragment.newInstance(money))
+            .commitAllowingStateLoss()
     }
 
     fun showResultFragment() {
+        pageState.markResult()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, RedpackResultFragment.newInstance(message, hasUser))
             .commitAllowingStateLoss()
